The console keeps every line it is ever given, so a long session holds an ever-growing list of old output until someone clears it. Let the console's owner set how many text lines are kept, with the oldest going first. Embedded views should stay and not count, and a line still waiting to be typed out must not be lost. Without a limit, nothing should change.

Both `addData` overrides do only two things today: they mark the adapter as `typing` when a queued item carries an `autoTypeTag`, and they pass the data on to the base class. Nothing there ever takes a line out, so the list only grows as output arrives. The display view feeds it single items as well as whole strings split at each newline, so one long output can add many lines in a single call. The only remedy is an explicit clear, which is a blunt tool for someone who merely wants recent output.

I want a property on the adapter, `maxTextLines`, where 0 means no limit. With that default the new helper returns at once, so existing callers get exactly the list they get today. I count only items whose `itemType` is 1, because those are the text lines; an embedded view is something the user probably still interacts with, and it should not vanish because text scrolled past. Trimming the front of the list blindly would be shorter, but it would throw such views away.

The timing matters more than the counting. If I trimmed after adding, a typed line would already have set `typing`, and a console that types all its output would never trim at all. So I make room first, before the flag is touched, and do nothing if typing is already under way. Lines that pile up during typing are then cut back at the next addition made while idle. The flag alone may not be enough for a batch: it is probably reset when one line finishes, while other lines may still hold their tag. I therefore skip any line whose `autoTypeTag` is still set, since dropping it would probably mean its callback never runs. The list may stay over the limit for a while, which is better than losing a callback.

Take a limit of 3 and a list of text a, text b, a view and text c, with text d arriving while idle. The present lines leave all five items. With the limit, three text lines plus one incoming minus 3 gives an excess of 1, so a goes and b, the view, c and d remain. With the limit at 0 the result is the same five items as now. A batch larger than the limit, say five lines against 3, pushes out the older untagged text but is itself shown whole; I don't want to cut output before anyone has read it. The next idle addition brings the count down.

Setting the property also trims right away when idle, so lowering it has a visible effect without waiting for new output. Tests should pin down the default of 0, the order of removal, a view surviving between dropped lines, no removal while `typing` is true, a tagged line being passed over, and an oversized batch staying whole until the next addition.

@@ -27,6 +27,13 @@
 
     var typing = false
     var idleAction: () -> Unit = NoOpAction
+
+    /** how many text lines to keep, the oldest going first; 0 keeps them all. Embedded views do not count */
+    var maxTextLines = 0
+        set(value) {
+            field = value
+            makeRoom(0)
+        }
 
     private var textColor = 0
     private var textSize = 0
@@ -70,13 +77,32 @@
 
     // a line to type out counts as typing from when it is queued
     override fun addData(data: DisplayItem) {
+        makeRoom(if (data.itemType == 1) 1 else 0)
         if (data.autoTypeTag != null) typing = true
         super.addData(data)
     }
 
     override fun addData(newData: Collection<DisplayItem>) {
+        makeRoom(newData.count { it.itemType == 1 })
         if (newData.any { it.autoTypeTag != null }) typing = true
         super.addData(newData)
+    }
+
+    // drops the oldest text lines so that [incoming] more fit the limit; while a line is typing nothing is
+    // dropped, the next addition after that catches up. Lines still to be typed out are passed over
+    private fun makeRoom(incoming: Int) {
+        if (maxTextLines <= 0 || typing) return
+        var excess = data.count { it.itemType == 1 } + incoming - maxTextLines
+        var i = 0
+        while (excess > 0 && i < data.size) {
+            val item = data[i]
+            if (item.itemType == 1 && item.autoTypeTag == null) {
+                remove(i)
+                excess--
+            } else {
+                i++
+            }
+        }
     }
 
     // a typed line is kept as a PRI carrying the text as its executable; other lines are shown as they are
